The photo editor assumes everything goes right. If the photo at the given position can't be decoded (deleted, not an image, or unreadable), the screen opens blank. A swatch tap or Save then crashes it.

Save also has gaps:
- When the JPEG encoder reports failure, the half-written file is still added to the gallery and RESULT_OK is returned.
- Two saves within the same second overwrite the earlier photo.
- An empty working copy on a swatch tap, or an out-of-range swatch position, is not handled.

These cases should fail cleanly: a toast, no crash, and no broken or lost photos.

Today onCreate decodes the file at the "pos" extra with BitmapFactory.decodeFile and assigns the result to both original and edited without checking it. decodeFile returns null rather than throwing when the path does not exist or the bytes are not a picture. The screen then shows nothing, and every later swatch tap or save uses that null. A swatch tap calls original.copy in onItemClick, and Save calls edited.compress. Both throw a NullPointerException. In save that exception is not an IOException, so the catch does not stop it and the activity crashes. Take a pos that points at a file removed since the gallery list was read. Under the present lines, pressing Save right away crashes. Under the new lines the editor shows "Sorry this photo cannot be opened." and finishes in onCreate before anything else uses the bitmap.

I finish with no result, the same as the back button does. The caller starts this screen with an Intent and only treats RESULT_OK as "a photo was added", so leaving without a result is the outcome it already handles. Keeping the screen open with an empty view would only invite taps that cannot do anything useful. The check sits right after the decode and before the RecyclerView is wired up, so no listener ever fires with a null original.

In onItemClick there are two more ways to fail. Bitmap.copy can return null when there is no memory for a full ARGB_8888 copy of a large photo. Passing that to tintImage would crash or leave edited null for the next save. I take the copy first. If it is null, I show the existing "Sorry something went wrong." toast and keep whatever tint is already on screen, so edited still holds a real bitmap.

I also reject a position outside listColorImage. A RecyclerView adapter can report a negative position when a holder is tapped while its position is not known, and get(-1) would throw. Ignoring such a tap is the harmless choice.

The save path has two gaps. First, the file name is built from the time to the second. If two saves land in the same second, for example one at 20240101_140307 and the next edit session at the same second, the second FileOutputStream overwrites the first JPEG. addPhoto then puts that same File at index 0 again, which probably leaves a duplicate entry in FileManager's list. I keep the timestamp as the base name and add a counter while the name is taken, so the second save becomes 20240101_140307_1.jpg. A save with no clash still gets exactly the name it gets today, so nothing that sorts or parses these names changes. I keep this check in save rather than moving it into FileManager, because the naming is decided here.

Second, compress returns a boolean, and today that result is dropped. If the encoder fails, the try block still finishes normally. The half-written or empty file is then added to the list and RESULT_OK is returned. I record the result in a local flag and set it to false in the catch too, so a failure from close after a successful compress counts as a failure as well. On failure I delete the file so no broken photo stays on disk for the next listing. Then I show the same toast and return, keeping the screen open as the comment at the top of the file promises. If folder.mkdirs fails, opening the stream throws, so that already goes through the same path.

The header comment needs two changes to stay true. It should say that an undecodable photo closes the screen with a toast, and that a rejected write also removes the partial file. The other comments in these regions stay accurate: index 0 still keeps the list newest first, and the stream is still closed before addPhoto.

A test should pin down three things:
- A pos whose file is missing or not an image makes the editor finish with no RESULT_OK instead of crashing.
- Two saves whose timestamps collide produce two distinct files, and both appear in FileManager's list.
- A save where compress reports false leaves no file in the folder, adds nothing to the list, and keeps the activity open.
The normal flow of tap, save, RESULT_OK and the new file at the top should behave exactly as before.

@@ -4,7 +4,9 @@
  * onItemClick, which tints a fresh copy of the unchanged original and shows the result. Save
  * writes whatever is on screen as a JPEG into the app's folder in Pictures. It then puts the new
  * file at the top of FileManager's list, so the gallery sees it first, and ends with RESULT_OK. A
- * failed write shows a toast and keeps the screen open.
+ * failed write, including one the encoder rejects, deletes the partial file, shows a toast and
+ * keeps the screen open. A photo that cannot be decoded closes the screen with a toast and no
+ * result.
  */
 package example.com.daynightcamera.nvcamphotoandvideo;
 
@@ -66,6 +68,13 @@
         imgPhoto = findViewById(R.id.imgPhoto);
         // "pos" falls back to 0, which is the newest file in FileManager's newest-first list.
         original = BitmapFactory.decodeFile(FileManager.getInstance().getPath(getIntent().getIntExtra("pos", 0)));
+        if (original == null) {
+            // The file was deleted, is not an image, or cannot be read: there is nothing to tint
+            // or save, so leave at once with no result, as the back button does.
+            Toast.makeText(this, "Sorry this photo cannot be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Until a swatch is tapped, save writes the photo unchanged.
         edited = original;
         imgPhoto.setImageBitmap(edited);
@@ -102,7 +111,17 @@
      */
     public void onItemClick(int position, View v, String type, boolean okClicked) {
         // Each tint starts again from the original, so swatches do not add up.
-        edited = ColorPicker_Adapter.tintImage(original.copy(Bitmap.Config.ARGB_8888, true), listColorImage.get(position));
+        if (position < 0 || position >= listColorImage.size()) {
+            // A tap on a swatch whose position is not known yet; there is no colour to use.
+            return;
+        }
+        Bitmap copy = original.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            // Not enough memory for a working copy: keep the tint already on screen.
+            Toast.makeText(this, "Sorry something went wrong.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        edited = ColorPicker_Adapter.tintImage(copy, listColorImage.get(position));
         imgPhoto.setImageBitmap(edited);
     }
 
@@ -111,13 +130,25 @@
         // next read from disk.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.folder_name));
         folder.mkdirs();
-        File file = new File(folder, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(folder, stamp + ".jpg");
+        // Two saves in the same second would otherwise overwrite the first photo and list the
+        // same file twice; add a counter until the name is free.
+        for (int n = 1; file.exists(); n++) {
+            file = new File(folder, stamp + "_" + n + ".jpg");
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is JPEG's highest; try-with-resources closes the stream before the file
             // is added to the list.
-            edited.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = edited.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A half-written file would show up in the gallery as a broken photo.
+            file.delete();
             Toast.makeText(this, "Sorry something went wrong.", Toast.LENGTH_SHORT).show();
             return;
         }
